A component built by this Builder does not fully keep the module it was built with. The view comes from the module that was set when build ran. The model is made through whatever module the Builder holds when the presenter is first requested. If the same Builder is given another SettingCarouselMapModule and built again, the first component's presenter can end up with a view from one module and a model from the other. Each component should depend only on the module and AppComponent the Builder held at its own build, however the Builder is used afterwards.

The constructor takes the Builder and reads from it in two different ways. The AppComponent is copied into the local `app` straight away, so every `app::` reference and the `model(app)` call use the AppComponent that was set at build time. The module is handled differently in its two uses. `builder.module::getView` is a method reference, so Java evaluates `builder.module` when the constructor runs and binds that object. The model provider, however, is the lambda `() -> builder.module.providePresenter(model(app))`, and it reads the field `builder.module` only on its first run. The comment above it says so.

That first run happens on the first `inject`, when `presenterProvider.get()` asks the factory for a model. Nothing stops the Builder from being used again in the meantime. `settingCarouselMapModule` only checks for null and overwrites the field, and `build` can be called any number of times. Take a Builder set up with module A and AppComponent X and built into component C1. If `settingCarouselMapModule(B)` and `build()` are then called on the same Builder to get C2, C1 still holds the Builder. On C1's first inject, the view comes from A's `getView` and the model from B's `providePresenter`. C1's presenter therefore mixes two screens' modules, and C2 gets a presenter built from B for both. If the Builder is only ever used once, as the activity probably does, nothing goes wrong. The component should still not rely on that.

With the new lines, the same sequence gives C1 a presenter whose view comes from A and whose model comes from `A.providePresenter`. C2 uses B for both. Calling `initialize(Y)` on the Builder after C1 is built already leaves C1 on X today, because `app` is a local copy. That stays true.

The narrowest fix would be to pull `builder.module` into a local next to `app` and let the lambda capture the local. I prefer to go a step further and give the component its own final fields for the module and the AppComponent, assigned first thing in the constructor. After those two assignments nothing refers to the Builder, and the lambdas no longer keep it reachable. Anyone reading the class can then see that the component holds only what build handed it. The alternative the code itself suggests, refusing further setter calls after build, would change what the Builder accepts and would be a new restriction on callers. Taking a copy changes nothing they can do.

With fields in place, the model helper no longer needs its parameter. I turn it into an instance method that reads `appComponent`. Next to it I add a small method that passes the freshly filled model to `module.providePresenter`. The model provider's lambda then only calls that method. I keep the lambda form rather than a method reference, to stay with the inference the file already relies on when it passes a lambda to `DoubleCheck.provider`. The presenter factory call keeps the same arguments in the same order. Its receivers become `module` and `appComponent`, so the view and the four services are looked up exactly as before, lazily, on the objects the component took at build time.

The order of work on first inject stays as it is. The factory asks for the model, the model is constructed with `repositoryManager()`, Gson and Application are injected, and then `providePresenter` receives it. After that the view and the service lookups run, and DoubleCheck caches both the model and the presenter. Lambdas and method references created in the constructor do not call anything before the first request. Capturing `this` there is safe, because `module` and `appComponent` are assigned before the providers are created.

The Builder itself keeps its checks and its messages. `build` still rejects a missing module before a missing AppComponent with the same `must be set` texts, and the setters still reject null. Its comment should now say that a Builder may be reused and that each component keeps the state it saw at its own build. The file's header comment needs the same correction about when the Builder is read. The comment above the model lambda, which today says the lambda reads `builder.module` on its first run, would become false. It needs replacing with one that says the model is made through the module the component took at construction.

There is one edge case worth thinking about. A module whose `getView` or `providePresenter` depends on state set after build would now be asked about that state at the same times as before, only on the original module object. That matches what `getView` already does. The `inject` method and the `presenterProvider` field do not change, so repeated injects on one component still receive the same presenter.

A test should build two components from one Builder, with a different module set between the two builds. It then injects both and checks two things. First, the first component's presenter was built from the first module's model and view, which you can tell by recording calls on test doubles of the module. Second, the second module's `providePresenter` is called only once, for the second component. A second check should show that two injects on one component still hand out the identical presenter. A third should show that `build` on an empty Builder still names the module type first.

@@ -2,7 +2,8 @@
  * Wires the carousel-map settings screen. The constructor only builds two memoizing providers, so
  * no model or presenter exists until inject first asks for the presenter. That request builds the
  * model through the module, then the presenter from that model, the module's view and four
- * AppComponent services. The Builder must hold both the module and the AppComponent before build.
+ * AppComponent services. The Builder must hold both the module and the AppComponent before build;
+ * the component copies both at construction and keeps no reference to the Builder afterwards.
  */
 package com.renvanix.teamofc.component;
 
@@ -25,30 +26,50 @@
  */
 public final class CarouselMapComponentImpl implements SettingCarouselMapComponent {
     /**
+     * Module taken from the Builder when this component is constructed; setting another module on
+     * the same Builder later only affects components built after that.
+     */
+    private final SettingCarouselMapModule module;
+
+    /**
+     * AppComponent taken from the Builder together with module.
+     */
+    private final AppComponent appComponent;
+
+    /**
      * DoubleCheck memoizes, so every inject on one component instance hands out the same
      * presenter.
      */
     private final Provider<SeetingCarouselMapPresenter> presenterProvider;
 
     private CarouselMapComponentImpl(Builder builder) {
-        AppComponent app = builder.appComponent;
-        // The lambda reads builder.module only on its first run, and DoubleCheck caches the
-        // result; the module's providePresenter receives a model already filled by the model
-        // helper below.
-        Provider<BannerContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.providePresenter(model(app)));
-        // builder.module::getView binds the module object now but calls getView only when the
-        // factory asks; each app:: reference likewise defers its service lookup.
-        presenterProvider = DoubleCheck.provider(SeetingCarouselMapPresenterFactory.create(modelProvider, builder.module::getView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        // Copy the Builder's state first; nothing below refers to the Builder, so the model and
+        // the view both come from the module this component was built with.
+        this.module = builder.module;
+        this.appComponent = builder.appComponent;
+        // The lambda runs provideModel only on its first run, and DoubleCheck caches the result.
+        Provider<BannerContract.Model> modelProvider = DoubleCheck.provider(() -> provideModel());
+        // module::getView calls getView only when the factory asks; each appComponent::
+        // reference likewise defers its service lookup.
+        presenterProvider = DoubleCheck.provider(SeetingCarouselMapPresenterFactory.create(modelProvider, module::getView, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
+    }
+
+    /**
+     * Passes a model already filled by newModel to this component's module; runs at most once
+     * per component through the memoizing model provider.
+     */
+    private BannerContract.Model provideModel() {
+        return module.providePresenter(newModel());
     }
 
     /**
      * Sets Gson and Application on the new model before returning it, so the module never receives
      * a half-filled model.
      */
-    private static SeetingCarouselMapModel model(AppComponent app) {
-        SeetingCarouselMapModel model = new SeetingCarouselMapModel(app.repositoryManager());
-        SeetingCarouselMapModelMembersInjector.injectGson(model, app.gson());
-        SeetingCarouselMapModelMembersInjector.injectApplication(model, app.application());
+    private SeetingCarouselMapModel newModel() {
+        SeetingCarouselMapModel model = new SeetingCarouselMapModel(appComponent.repositoryManager());
+        SeetingCarouselMapModelMembersInjector.injectGson(model, appComponent.gson());
+        SeetingCarouselMapModelMembersInjector.injectApplication(model, appComponent.application());
         return model;
     }
 
@@ -80,7 +101,9 @@
 
         /**
          * module is checked before appComponent, so with both unset the exception names the module
-         * type; null arguments were already rejected by the setters' checkNotNull.
+         * type; null arguments were already rejected by the setters' checkNotNull. The Builder may
+         * be reused: each component keeps the module and AppComponent set at its own build, and
+         * later setter calls only affect later builds.
          */
         public SettingCarouselMapComponent build() {
             if (module == null) {
